At daybreak the moon mob vanishes from wherever it stands and reappears at its stored position within a single update. Anyone watching or being chased sees it blink out, which spoils the creature. By day it should go back on foot instead, giving up any chase or stroll to do so. The daytime effect that would hinder walking should wait until it is home, while the other applies all day. If it cannot get back within about half a minute, it should still be moved there directly. Being pushed off its spot by day should work the same way. Nights stay as they are.

The whole day and night rule sits in m_6075_. It works out a night flag from the day time modulo 24000, and when that flag is false it compares the mob's block position with spawnPoint. Any value above 1 from m_123331_ leads straight to m_6021_ with the centre of the stored block. There is no intermediate state: the mob is either within one block of home or it is put there in the same update.

Take a mob whose spawnPoint is 100, 64, 100 and which stands at 110, 64, 100 when the day time reaches 23000. The remainder is 23000, which fails the upper bound of the night check, so it is day. The squared distance is 100, so under the present lines it lands on 100.5, 64, 100.5 at once and receives both effects. A player ten blocks from its post sees it disappear with no warning.

Removing the teleport alone is not enough. The effects f_19597_ and f_19613_ are both given with amplifier 255 on every day update, wherever the mob is. I take f_19597_ to be the one that pins it in place, which is probably so and worth confirming in game. If it keeps landing from the first day update, the mob never takes a step towards home. So that effect has to depend on having arrived, while f_19613_ can go on applying for the entire day, including during the walk.

For the walk itself I want a goal rather than navigation calls made from m_6075_. The mob already has goals that move it, and the melee goal is registered at priority 2. If the update method pushed a path while one of those goals was running, the two would overwrite each other's destination. A goal that claims the MOVE and LOOK flags at priority 1 lets the selector settle that, so a chase or a stroll is interrupted properly at dawn instead of being fought over.

ReturnHomeGoal may run when it is not night and the mob is not home. By default a goal continues for as long as its start condition holds, so I do not need a second condition. It ends by itself on arrival, after a direct move, or when night falls halfway. On starting it drops whatever path is left over, so the first thing it follows is its own route, and on stopping it clears that route again so the mob does not drift past its post.

A single path request may not reach all the way home, because path searches are probably limited by the mob's follow range. The goal therefore asks again whenever the navigation reports that it is done. Without a pause, an enclosed mob would ask for a fresh path on every goal tick, which is wasteful. A short delay of ten goal ticks between requests keeps that cheap and still lets a long journey continue in stages.

Walking can fail for good: a closed door, a pit, or a home far across the map. Today's teleport is the right answer in those cases, so I keep it as a fallback. The field awayTicks counts the day updates spent away from home, and when it reaches 600 the mob is moved exactly as it is today. At twenty updates a second that is half a minute, a small share of the 14000 ticks of day, so the mob still ends up at its post well before the next night.

With the same example under the new lines, the update at 23000 gives f_19613_ only, sets awayTicks to 1 and leaves the mob at 110, 64, 100. The goal then takes it back. When its block position becomes 101, 64, 100 the squared distance is 1, which counts as home, so awayTicks returns to zero and f_19597_ is applied. If a wall stops it throughout, the six hundredth update away, at day time 23599, moves it to 100.5, 64, 100.5.

I keep the present threshold in isHome, where anything above 1 is away. A mob arriving on foot can therefore rest on a block next to the stored one rather than on its centre. That tolerance exists already, since a mob found one block off at dawn is not moved today. Tightening it would risk the goal and the path finder disagreeing about whether it has arrived, and the mob would shuffle about all day.

The night test is now needed by both the update and the goal, so it moves into isNight, with the bounds unchanged: 13000 counts as night and 23000 does not. A day time of 30000 still gives 6000 and is day, and 14000 is still night. At night the same two effects are removed as before, and awayTicks is cleared so that a walk cut short at dusk does not shorten the allowance on the following morning.

The fallback move needs one more condition. The light block code only touches the level when f_46443_ is false, whereas the present teleport runs whatever that flag says. Each copy of the mob records its own spawnPoint on its first update, so a copy first seen away from home could count up to the limit and jump to the wrong place. I therefore limit the counter and the direct move to the side where the flag is false.

One daytime behaviour changes along with this. A mob knocked off its post, or one whose floor has been dug out, is snapped back on the next update at present. With the new rule it walks back if it can, and otherwise waits for the limit. With the floor gone it drops, and is put back once per allowance instead of on every update. I accept that, because it is the same rule as at dawn and a special case would bring the blink back.

Little else is affected. The light block follows the mob's block position on each update, so it should travel home with it. The entity is registered through MOON, with MoonEntity.init() called and its attributes taken from createAttributes(), and neither of those changes. The type of the class stays the same for the renderer too. The comment at the top of the class describes an immediate move home and two effects on every day tick, so it has to be reworded.

A test should place the mob ten blocks from its stored position, set the day time to 23000, and check that it does not jump on the next update and lacks f_19597_ while having f_19613_. It should then confirm both effects on arrival. A second case walls the mob in and expects no direct move on update 599 and one on update 600. A third turns day to night mid-walk and checks that the goal stops and the counter starts afresh the next morning.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob whose per-tick update ties its behaviour to the level's day time and keeps
  * a light block above it. The first update records its block position in spawnPoint. Outside the
- * night window it is moved back there and given two effects each tick, and at night those effects
- * are removed. When the level's f_46443_ flag is false, lastLightPos tracks the light block it
- * placed, so the previous one is cleared as the mob moves or dies. Every update ends by handing
- * the level and coordinates to MoonProcedureProcedure.
+ * night window it walks back there, or is moved there if the walk takes too long. One effect is
+ * given on every day tick and a second one only at home, and at night both are removed. When the
+ * level's f_46443_ flag is false, lastLightPos tracks the light block it placed, so the previous
+ * one is cleared as the mob moves or dies. Every update ends by handing the level and coordinates
+ * to MoonProcedureProcedure.
  */
 package net.mcreator.mimic.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.mcreator.mimic.init.MimicModItems;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -51,6 +55,12 @@
 	private BlockPos spawnPoint = null;
 	// Position of the placed light block
 	private BlockPos lastLightPos = null;
+	// Day updates the mob may spend away from home before it is moved there directly
+	private static final int RETURN_LIMIT = 600;
+	// Goal ticks between two path requests on the way home
+	private static final int REPATH_DELAY = 10;
+	// Day updates spent away from home so far
+	private int awayTicks = 0;
 
 	public MoonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from a Forge spawn message by delegating with the registered MOON
@@ -74,7 +84,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals go into two selectors with priorities 2 to 11, and the melee, hurt-by, stroll and
+		// Going home by day ranks first, so it takes over from a chase or a stroll.
+		this.f_21345_.m_25352_(1, new ReturnHomeGoal());
+		// The others go into two selectors with priorities 2 to 11, and the melee, hurt-by, stroll and
 		// look goals are each added twice, the copies at 7 to 10 ranking below the first set. The
 		// override returns the mob's own m_20205_ squared plus the target's, so with both at 0.6
 		// the result is 0.36 + 0.6 = 0.96.
@@ -197,26 +209,13 @@
 			spawnPoint = this.m_20183_();
 		}
 
-		// Check if it is night
-		boolean isNight = (this.m_9236_().m_46468_() % 24000) >= 13000 && (this.m_9236_().m_46468_() % 24000) < 23000;
-
-		// Night is a day time modulo 24000 from 13000 to 22999, as for the other animatronics. For
-		// example, 30000 gives 6000 (noon) and counts as day, while 14000 counts as night.
-		if (!isNight) {
-			// Teleport back to the stored position if too far away
-			if (spawnPoint != null && this.m_20183_().m_123331_(spawnPoint) > 1) {
-				// Any compared value above 1 triggers the move, and adding 0.5 to x and z puts the
-				// mob at the centre of the stored block rather than its corner.
-				this.m_6021_(spawnPoint.m_123341_() + 0.5, spawnPoint.m_123342_(), spawnPoint.m_123343_() + 0.5);
-			}
-
-			// Apply the daytime effects
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, true, false));
-			this.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 255, true, false));
-		} else {
+		if (isNight()) {
+			awayTicks = 0;
 			// Remove the daytime effects at night
 			this.m_21195_(MobEffects.f_19597_);
 			this.m_21195_(MobEffects.f_19613_);
+		} else {
+			spendDay();
 		}
 
 		// Light block logic
@@ -254,6 +253,74 @@
 		// Runs on every update, whatever the f_46443_ flag, with the mob's exact coordinates
 		// rather than its block position.
 		MoonProcedureProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private boolean isNight() {
+		// Night is a day time modulo 24000 from 13000 to 22999, as for the other animatronics. For
+		// example, 30000 gives 6000 (noon) and counts as day, while 14000 counts as night.
+		long time = this.m_9236_().m_46468_() % 24000;
+		return time >= 13000 && time < 23000;
+	}
+
+	private boolean isHome() {
+		// Any compared value above 1 counts as away
+		return spawnPoint == null || this.m_20183_().m_123331_(spawnPoint) <= 1;
+	}
+
+	private void spendDay() {
+		this.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 255, true, false));
+
+		if (isHome()) {
+			awayTicks = 0;
+			// Held back until the mob is home, so that it cannot hinder the walk
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, true, false));
+			return;
+		}
+
+		// ReturnHomeGoal does the walking. If it takes too long, the mob is moved directly, under
+		// the same flag check as the light block.
+		if (!this.m_9236_().f_46443_ && ++awayTicks >= RETURN_LIMIT) {
+			awayTicks = 0;
+			// Adding 0.5 to x and z puts the mob at the centre of the stored block
+			this.m_6021_(spawnPoint.m_123341_() + 0.5, spawnPoint.m_123342_(), spawnPoint.m_123343_() + 0.5);
+		}
+	}
+
+	// Walks the mob back to spawnPoint while it is day
+	private class ReturnHomeGoal extends Goal {
+		private int repathDelay = 0;
+
+		ReturnHomeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isNight() && !isHome();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop any path left over from the night
+			MoonEntity.this.m_21573_().m_26573_();
+			repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			MoonEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (repathDelay > 0) {
+				repathDelay--;
+			} else if (MoonEntity.this.m_21573_().m_26571_()) {
+				// One path may not reach all the way, so a new one is requested when it ends
+				MoonEntity.this.m_21573_().m_26519_(spawnPoint.m_123341_() + 0.5, spawnPoint.m_123342_(), spawnPoint.m_123343_() + 0.5, 1.0);
+				repathDelay = REPATH_DELAY;
+			}
+		}
 	}
 
 	public static void init() {
